When the options list of a single-choice preference is open, nothing we set on its rows tells the user which option is currently in effect. Every title looks the same, and the open list can cover the closed row that shows the current value, so people have to remember it before they choose.

Please make the current option stand out by showing its title in bold in the open list. It should always be the option the closed row shows, including after the user picks another one. The closed row and the other titles should look as they do today.

The adapter gives the spinner two kinds of row. For the closed row, getView takes the inflated view, puts the preference title into the title view and returns it. For the open list, the constructor only names support_simple_spinner_dropdown_item as the layout, and the comment there says that getDropDownView is not overridden. Dropdown rows therefore come straight from ArrayAdapter, which writes the option title into text1 and does nothing else. The position that is currently chosen plays no part in how a row is built.

Take a preference with the options Daily, Weekly and Never and the spinner at position 1. Opened under the present code, the list gets three plain titles from the adapter, with nothing to separate Weekly from its neighbours. With the new getDropDownView, the row for position 1 matches the spinner's selected position and gets its title in bold, while positions 0 and 2 keep the plain text from super. If the user then picks Never, the spinner moves to 2, and rows built for the next opening put the bold on Never.

The adapter needs to know the current position, and there are two sources for it. One is the view model, through the index of selected() in options(). The other is the spinner itself. I prefer the spinner, because the request is that the open list agrees with the closed row, and the closed row is drawn from the spinner's position. Using the model would also rest on selected() changing as soon as a pick is passed to it, which is probably true but is not something this class should depend on for its drawing.

That choice has one consequence I accept. If a model's selection is not among its options, the spinner probably rests on its first position, and the bold then goes to the first title. That is the same option the closed row already shows, so the two still agree. If there is no selected position at all, the spinner reports a negative value, no row position equals it, and nothing is bold.

The position has to be read each time a row is built, not captured in the constructor. A new adapter is made only when a model comes through the relay, so the same adapter stays in place while the user picks one option after another. A stored number would be right for the first opening and wrong after the first pick. So the adapter receives the Spinner and asks it for getSelectedItemPosition when it builds a row. The spinner already holds its adapter, so the reference back does not keep anything alive that would otherwise be released.

Recycled rows are the usual trap here. Setting a bold typeface on the TextView would leave it on a view that is later reused for another position, and resetting it is awkward, because passing the current typeface back with the normal style does not reliably undo the bold. A StyleSpan on the text avoids this. The super call writes the plain String title into text1 on every call, whether or not convertView is reused, so any earlier span is gone before the position is compared. Only the matching row then gets its text replaced by a bold copy.

What else has to move is small. The adapter's constructor takes a third argument, and since the class is private its only construction is the one in the first stream. The comment about getDropDownView not being overridden becomes false and needs rewording, though dropdown rows still get no preference title. The method that puts the preference title on the closed row needs no change. SingleSelectPreferenceViewHolder passes its model through setViewModel, which keeps its signature and meaning.

A test should build the view with three options, ask the spinner's adapter for its dropdown views and check that only the one at the selected position carries a bold StyleSpan over its whole title. It should then move the spinner and ask again, this time passing the formerly bold view as convertView for a position that is not selected, and expect plain text. A last check is that the title text itself reads the same in both cases.

@@ -8,6 +8,10 @@
 package com.renlabex.families.android.view.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,8 @@
         // A new adapter is built for each model rather than updated, so the option titles come
         // from the model being shown.
         viewModelRelay
-                .map((viewModel) -> new SingleSelectPreferenceSpinnerAdapter(getContext(), viewModel))
+                .map((viewModel) -> new SingleSelectPreferenceSpinnerAdapter(
+                        getContext(), viewModel, spinner))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(spinner::setAdapter);
 
@@ -106,13 +111,18 @@
 
     /**
      * Shows each option's title in the item layout's text1 and puts the preference title into a
-     * separate title view on the closed spinner row.
+     * separate title view on the closed spinner row. In the open dropdown, the title of the
+     * option that the closed row shows is bold.
      */
     private static final class SingleSelectPreferenceSpinnerAdapter extends ArrayAdapter<String> {
         private final String title;
 
+        /** The spinner this adapter is set on, asked for its position when a row is built. */
+        private final Spinner spinner;
+
         public SingleSelectPreferenceSpinnerAdapter(@NonNull Context context,
-                @NonNull SingleSelectPreferenceViewModel viewModel) {
+                @NonNull SingleSelectPreferenceViewModel viewModel,
+                @NonNull Spinner spinner) {
             // Items are option titles in option order, so a spinner position equals an index into
             // options(), which the selection streams rely on.
             super(context,
@@ -121,10 +131,11 @@
                     Sequence
                             .of(viewModel.options())
                             .<String>map(SingleSelectOptionViewModel::title));
-            // getDropDownView is not overridden, so dropdown rows use this layout and get no
-            // preference title.
+            // Dropdown rows use this layout, which has no place for the preference title, so
+            // getDropDownView only styles the option title.
             setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             title = viewModel.title();
+            this.spinner = spinner;
         }
 
         @Override
@@ -135,5 +146,29 @@
             ((TextView) view.findViewById(R.id.title)).setText(title);
             return view;
         }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // super.getDropDownView writes the plain option title on every call, so a recycled
+            // row that was bold before starts out plain again.
+            View view = super.getDropDownView(position, convertView, parent);
+            // The position is read on each call, since the spinner moves with every pick while
+            // this adapter stays in place.
+            if (position == spinner.getSelectedItemPosition()) {
+                TextView optionView = (TextView) view.findViewById(android.R.id.text1);
+                optionView.setText(bold(optionView.getText()));
+            }
+            return view;
+        }
+
+        private static CharSequence bold(@NonNull CharSequence text) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
+        }
     }
 }
